The news page rebuilds its page fragment every time the config listener fires, even when nothing about the page has changed. Each successful emission removes the current page and builds a fresh content, single or multi page for the same channel. The user loses scroll position and loaded items, and the page flickers. When the same kind of page is already on screen for the same channel, it should stay in place and the ad container should stay hidden. A new page should still be built when the config, channel or load result actually changes, and after a failed load.

Right now `onChanged` does two jobs at once. It decides which page the loaded config calls for, and it builds that page immediately. A successful `Slot` whose `AppConfig` type matches the content type always produces a new `NewsContentFragment`. A channel type of 1 always produces a new `NewsSingleFragment`, and anything else a new `NewsMultiFragment`. `showPreviewFragment` then calls `owner.removeFragment()`, stores the new fragment in `owner.pendingFragment`, hides `adContainer` and pushes the fragment into `R.id.i_l`. A non-ok state or a null config leaves `preview` null, and only the ad container is made visible.

The observer is registered on a shared listener stream with `viewLifecycleOwner`. It will probably see the same successful config more than once: when the view is recreated, when the stream re-emits, or when another part of the app refreshes the config without changing it. Each of those emissions tears the page down and replaces it with an identical one. Nothing in the observer remembers what it put on screen, so it has no way to tell a real change from a repeat.

Take a concrete case. The owner has `channelType` 1 and some channel id, and the config type is not the content type. The first emission builds a `NewsSingleFragment` and shows it. A second, identical emission today calls `removeFragment()` and builds another `NewsSingleFragment` through `newInstance(owner.channelId, null)`, so whatever the first page had loaded is thrown away. Under the new lines the second emission sees that a single page for channel type 1 and the same id is still what `owner.pendingFragment` holds. It only makes sure `adContainer` is `GONE`, and then returns.

To make that decision cheaply, I first work out which kind of page is wanted and only then build it. I introduce four private page kinds: none, content, single and multi. The branching in `onChanged` now only assigns one of these. The config-null branch keeps its exact `LogHelper.log` call and leaves the kind at none, and a non-ok state does the same. Building moves into a private `createPage(int)`. It keeps each branch as it was, with the same `requireNonEmpty` checks, the same bundle keys and the same constructors, and it returns null for the none kind. Splitting it this way means no fragment is created at all when it would be discarded.

The observer keeps four private fields: the kind shown last, the channel type and channel id it was built for, and the fragment instance itself. `isPageShown` needs all of these to match. The kind must be equal, the owner's current `channelType` and `channelId` must be equal (the id is compared with the existing `Preconditions.areEqual`), and `owner.pendingFragment` must still be the very instance this observer handed over. The identity check matters because the owner probably clears or replaces `pendingFragment` on its own paths, through `removeFragment` or a view teardown. If it has, the page is gone and has to be rebuilt, whatever the remembered kind says.

I considered comparing only the config type against the last one. That would miss a change of `channelType` or `channelId` on the owner, which picks between single and multi and goes into every bundle. I also considered comparing fragment arguments with the bundle that would be built. That needs a fragment created first and depends on keys this observer only passes through, so comparing the inputs is simpler and more honest.

After each call to `showPreviewFragment`, `rememberPage` records the result. When the preview is null it records the none kind and a null fragment. A failed load or a null config therefore resets the memory, and the next successful emission builds a page again, just as it does today after a failure. The none kind is also never treated as "already shown": the guard requires `page != PAGE_NONE`, so the ad container is still made visible on every failure exactly as before.

Some things stay as they are. The order of work inside `showPreviewFragment` is unchanged, with removal first, then the `pendingFragment` assignment, hiding the container and the dialog call. The strings passed to the checks and the bundle are untouched. The public constructor and the `owner` field keep their shape, so `AdFragmentObserver(this)` in the owner still compiles and behaves the same on the first emission. The only difference a caller notices is that repeated identical emissions no longer replace the page.

One edge case is a change of channel type from 1 to something else while the config stays the same. The kind moves from single to multi, `isPageShown` fails on the kind, and a multi page is built, which is correct. Another is the same kind with a different channel id. The id comparison fails and a new page is built with the new id in its bundle. A content config followed by the same content config on a recreated view, where the owner has cleared `pendingFragment`, fails the identity check and is rebuilt into the fresh container.

The class comment currently says only that the observer shows the page matching the config. I extend it to say that an unchanged page is kept, so the comment stays true.

A test should feed the observer two identical ok states and assert that `removeFragment` runs once and `pendingFragment` keeps the same instance. It should send an ok state, then a failed state, then the same ok state, and assert that a second instance is created and the container goes visible in between. It should change `channelId` between two identical configs and expect a rebuild. Finally it should null out `pendingFragment` between two emissions and expect a rebuild.

@@ -27,11 +27,30 @@
 import static runtime.internal.checks.Preconditions.requireNonNull;
 
 /**
- * Shows the news page fragment that matches the loaded config.
+ * Shows the news page fragment that matches the loaded config. A page that is
+ * already shown for the same channel is kept instead of being rebuilt.
  */
 public final class AdFragmentObserver implements Observer {
 
+    /** No page fragment is shown. */
+    private static final int PAGE_NONE = 0;
+    /** The content page is shown. */
+    private static final int PAGE_CONTENT = 1;
+    /** The single channel page is shown. */
+    private static final int PAGE_SINGLE = 2;
+    /** The multi channel page is shown. */
+    private static final int PAGE_MULTI = 3;
+
     public final NewsFragment owner;
+
+    /** Kind of the page last shown by this observer. */
+    private int shownPage = PAGE_NONE;
+    /** Channel type the shown page was built for. */
+    private int shownChannelType;
+    /** Channel id the shown page was built for. */
+    private String shownChannelId;
+    /** The page fragment last handed to the owner. */
+    private Fragment shownFragment;
 
     /**
      * Standard constructor
@@ -50,8 +69,8 @@
         final NewsFragment.Companion companion = NewsFragment.Companion;
         requireNonEmpty(owner, StringDecoder.decode(new byte[]{}, 242));
         requireNonNull(loadState, StringDecoder.decode(new byte[]{}, 221));
-        // Pick the page fragment for the loaded config.
-        Fragment preview = null;
+        // Pick the page kind for the loaded config.
+        int page = PAGE_NONE;
         if (loadState.isOk()) {
             final AppConfig config = (AppConfig) loadState.getPayload();
             if (config == null) {
@@ -60,32 +79,53 @@
                         StringDecoder.decode(new byte[]{}, 120));
             } else if (Preconditions.areEqual(config.getType(),
                     StringDecoder.decode(new byte[]{}, 35))) {
-                final NewsContentFragment.Companion contentCompanion = NewsContentFragment.Companion;
-                final int channelType = owner.channelType;
-                final String channelId = owner.channelId;
-                requireNonEmpty(channelId, StringDecoder.decode(new byte[]{}, 119));
-                final Bundle bundle = new Bundle();
-                bundle.putInt(StringDecoder.decode(new byte[]{}, 120), channelType);
-                bundle.putString(StringDecoder.decode(new byte[]{}, 205), channelId);
-                preview = new NewsContentFragment();
-                preview.setArguments(bundle);
+                page = PAGE_CONTENT;
+            } else if (owner.channelType == 1) {
+                page = PAGE_SINGLE;
             } else {
-                final int channelType = owner.channelType;
-                if (channelType == 1) {
-                    preview = NewsSingleFragment.Companion.newInstance(owner.channelId, null);
-                } else {
-                    final NewsMultiFragment.Companion multiCompanion = NewsMultiFragment.Companion;
-                    final String channelId = owner.channelId;
-                    requireNonEmpty(channelId, StringDecoder.decode(new byte[]{}, 125));
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt(StringDecoder.decode(new byte[]{}, 96), channelType);
-                    bundle.putString(StringDecoder.decode(new byte[]{}, 25), channelId);
-                    preview = new NewsMultiFragment();
-                    preview.setArguments(bundle);
-                }
+                page = PAGE_MULTI;
             }
         }
+        if (page != PAGE_NONE && isPageShown(page)) {
+            // The same page for the same channel is still shown; keep it.
+            ((NewsBinding) owner.getBinding()).adContainer.setVisibility(View.GONE);
+            return;
+        }
+        final Fragment preview = createPage(page);
         showPreviewFragment(preview);
+        rememberPage(preview == null ? PAGE_NONE : page, preview);
+    }
+
+    private Fragment createPage(final int page) {
+        final NewsFragment owner = this.owner;
+        if (page == PAGE_CONTENT) {
+            final NewsContentFragment.Companion contentCompanion = NewsContentFragment.Companion;
+            final int channelType = owner.channelType;
+            final String channelId = owner.channelId;
+            requireNonEmpty(channelId, StringDecoder.decode(new byte[]{}, 119));
+            final Bundle bundle = new Bundle();
+            bundle.putInt(StringDecoder.decode(new byte[]{}, 120), channelType);
+            bundle.putString(StringDecoder.decode(new byte[]{}, 205), channelId);
+            final Fragment preview = new NewsContentFragment();
+            preview.setArguments(bundle);
+            return preview;
+        }
+        if (page == PAGE_SINGLE) {
+            return NewsSingleFragment.Companion.newInstance(owner.channelId, null);
+        }
+        if (page == PAGE_MULTI) {
+            final NewsMultiFragment.Companion multiCompanion = NewsMultiFragment.Companion;
+            final int channelType = owner.channelType;
+            final String channelId = owner.channelId;
+            requireNonEmpty(channelId, StringDecoder.decode(new byte[]{}, 125));
+            final Bundle bundle = new Bundle();
+            bundle.putInt(StringDecoder.decode(new byte[]{}, 96), channelType);
+            bundle.putString(StringDecoder.decode(new byte[]{}, 25), channelId);
+            final Fragment preview = new NewsMultiFragment();
+            preview.setArguments(bundle);
+            return preview;
+        }
+        return null;
     }
 
     private void showPreviewFragment(final Fragment preview) {
@@ -106,4 +146,21 @@
             ((NewsBinding) owner.getBinding()).adContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isPageShown(final int page) {
+        final NewsFragment owner = this.owner;
+        return shownPage == page
+                && shownFragment != null
+                && owner.pendingFragment == shownFragment
+                && shownChannelType == owner.channelType
+                && Preconditions.areEqual(shownChannelId, owner.channelId);
+    }
+
+    private void rememberPage(final int page, final Fragment fragment) {
+        final NewsFragment owner = this.owner;
+        shownPage = page;
+        shownFragment = fragment;
+        shownChannelType = owner.channelType;
+        shownChannelId = owner.channelId;
+    }
 }
